In the podcast list, only the picture and the title of a row open the player. Tapping the date, or any empty space in a row, does nothing, which feels broken on the large first row. The two tap targets also behave differently on bad data. If an episode has no category, tapping the title quietly logs the problem, but tapping the picture crashes the app.

The whole row, apart from the share button, should open the episode. Every way of opening it should send the player the same details and handle a failure the same way: log it and stay put.

Today each row wires two separate click listeners that start MyPodcast: one on the image view and one on the title text view. In the large first row these are bImageView and bImageText, and in the compact rows mImageView and imageText. Anything else inside the row, such as the date text or the padding around the views, has no listener at all. A tap there falls through to the row's root view, which is not clickable either, so nothing happens. On the large first row that dead area is probably a sizeable part of the card, and users reasonably expect the whole card to act as one target.

The four listeners are near copies of each other, each building the same fifteen extras from priorityList.get(position). They differ in one important way. The image listeners run with no try around them. The title listeners wrap everything in try and log "Could not open podcast" under the tag "LayoutPriorityAdapter". The existing comments say so outright, noting that a missing image or category makes the image tap throw while the title tap logs.

Take an item whose getCategories() returns an empty list. Tapping its title evaluates getCategories().get(0), gets an IndexOutOfBoundsException, logs it and returns. Tapping its picture hits the same exception with nothing to catch it, so the exception escapes the click handler on the main thread and the app goes down. The same split happens if the list's class does not implement Serializable and the cast to Serializable fails. The outcome of one tap on one row depends on which pixel the finger landed on.

Adding a third target for the row itself would only make this worse if I kept copying. A fifth and sixth copy of the extras block would invite drift, and I would still have to choose which of the two error behaviours the row tap copies. So opening the player belongs in one private method of the adapter, openPodcast(int position). It builds the intent with exactly the extras the existing listeners send and starts the activity. It keeps the overridePendingTransition(0,0) call that turns off the transition, and it wraps all of this in the try with the same log call the title listeners already use.

The extras themselves do not change: the keys, the fixed values "podcast_recentelyupdated" and "audio", the "source" value taken from the from field, the position, and the whole list under "priorityList". MyPodcast probably reads all of these, so renaming or dropping any of them is out of scope.

For the error policy I go with logging everywhere. The task is about the row behaving as one target, and a crash on a malformed entry is not a behaviour anyone relies on. The title path already chose logging, so the image path now matches it instead of the other way round. The comments that currently warn about the image tap being unprotected become false and have to go. The comment about which extras need image entries at index 0 and 1 and at least one category moves onto the helper, where it stays true. It now also says that these failures, and the Serializable cast failure, end up in the log.

In onBindViewHolder each row type gets one View.OnClickListener, v -> openPodcast(position). It is set on holder.itemView and also on the image and title views. Setting it on itemView makes the root clickable, so taps on the date or the gaps reach it.

I still set the listener on the image and the title explicitly, rather than relying on the tap falling through to the parent. If the row layouts ever mark those views clickable, a tap on them would not bubble up. Giving them the same listener keeps the behaviour fixed whatever the XML says.

The share button keeps its own listener, which sits right after the big-row block and right after the compact-row block. Because a clickable child consumes its own tap, pressing share still shares and does not open the player as well.

The lambda captures position exactly as the old ones did, so the existing note still holds: the list is read at tap time, at the index from the last bind. I keep that wording on the new listener rather than quietly switching to the holder's adapter position. That switch would be a separate behavioural change that the task does not ask for.

Because onBindViewHolder sets the itemView listener on every bind, a recycled holder always carries the listener for the row it currently shows. There is no leftover listener from a previous position.

The class header also needs mending. It says that tapping the picture or the title starts MyPodcast. It should now say that tapping anywhere on a row except the share button does so, and that a failure to open is logged instead of thrown.

The adapter's public surface does not move. The constructor still takes the list, the activity and the from string, which is how PodcastFragment builds it. TYPE_FIRST_ITEM and TYPE_ITEM, getItemCount and getItemViewType are unchanged, and the helper is private.

Two examples make the difference concrete. With a three-item list, tapping the date on position 1 today does nothing; afterwards it starts MyPodcast with "position" 1 and the same extras a title tap on that row sends now. With an item at position 2 whose category list is empty, a picture tap today throws IndexOutOfBoundsException out of the click handler. Afterwards it logs "Could not open podcast" and leaves the list on screen, exactly as a title tap on that row already does.

The bind path itself probably still reads index 1 of getImages to load the thumbnail, so an item with too few images likely fails while binding, before any tap. I leave that alone; the category and serialization failures are the ones that only show up at tap time.

A test should pin down a few things. Performing a click on itemView, on the image and on the title of the same row each fire an intent with identical extras, including "position" and "source". A click on the share view does not start MyPodcast. A row whose item has no categories does not throw from any of the three click targets and leaves no started activity. A Robolectric test against a tiny list of two items covers both view types.

@@ -2,8 +2,9 @@
  * Shows a list of podcast episodes in which the first row uses a large layout and every later row
  * a compact one. getItemViewType picks the type from the position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the title, date and thumbnail and wires the taps.
- * Tapping the picture or the title starts MyPodcast with that item's details, its position and the
- * whole list. The share button hands the list and the position to ShareContent. The list and the
+ * Tapping anywhere on a row other than the share button starts MyPodcast with that item's details,
+ * its position and the whole list, and a failure to open it is logged rather than thrown. The share
+ * button hands the list and the position to ShareContent. The list and the
  * source string are shared by all rows and are read again each time a row is bound or tapped.
  */
 package com.norvito.android.fragment.audio.adapter;
@@ -111,68 +112,14 @@
                     Glide.with(mActivity).clear(bigViewHolder.bImageView);
                     bigViewHolder.bImageView.setImageResource(R.drawable.article_placeholder);
                 }
-            // The lambda keeps the position from this bind and reads the list only when tapped, so
-            // it opens whatever item sits at that index at tap time.
-            bigViewHolder.bImageView.setOnClickListener((v) -> {
-                    // Open Playing Screen
-                    Intent intent = new Intent(mActivity, MyPodcast.class);
-                    // These extras need entries at index 0 and 1 in getImages and at least one
-                    // category. "category", "from" and the "priorityList" key are fixed strings.
-                    intent.putExtra("podcastUrl",priorityList.get(position).getPodcast_url());
-                    intent.putExtra("bigImage",priorityList.get(position).getImages().get(0).getMediumImage());
-                    intent.putExtra("thumbnail",priorityList.get(position).getImages().get(1).getThumbImage());
-                    intent.putExtra( "title",priorityList.get(position).getHeadline());
-                    intent.putExtra( "date",priorityList.get(position).getPost_modified());
-                    intent.putExtra("link",priorityList.get(position).getPost_url());
-                    intent.putExtra("content",priorityList.get(position).getBody());
-                    intent.putExtra("showcategory",priorityList.get(position).getCategories().get(0).getName());
-                    intent.putExtra("episodeNumber",priorityList.get(position).getEpisode());
-                    intent.putExtra("podcastId",priorityList.get(position).getId());
-                    intent.putExtra("category","podcast_recentelyupdated");
-                    intent.putExtra("from", "audio");
-                    intent.putExtra("source", from);
-                    intent.putExtra("position",position);
-                    // The cast throws ClassCastException if the list's class doesn't implement
-                    // Serializable, and this tap isn't inside a try.
-                    intent.putExtra("priorityList", (Serializable) priorityList);
-                    mActivity.startActivity(intent);
-                    // Passing zero for both animation resources turns off the transition
-                    // animation.
-                    mActivity.overridePendingTransition(0,0);
-                });
-
-
-                // This sends the same extras as the image tap, but inside try. An exception here
-                // is logged and the tap does nothing, while the same failure on the image tap
-                // propagates.
-                bigViewHolder.bImageText.setOnClickListener(v -> {
-                    try {
-                       // Open Playing Screen
-                        Intent intent = new Intent(mActivity, MyPodcast.class);
-                        intent.putExtra("podcastUrl",priorityList.get(position).getPodcast_url());
-                        intent.putExtra("bigImage",priorityList.get(position).getImages().get(0).getMediumImage());
-                        intent.putExtra("thumbnail",priorityList.get(position).getImages().get(1).getThumbImage());
-                        intent.putExtra( "title",priorityList.get(position).getHeadline());
-                        intent.putExtra("date",priorityList.get(position).getPost_modified());
-                        intent.putExtra("link",priorityList.get(position).getPost_url());
-                        intent.putExtra("content",priorityList.get(position).getBody());
-                        intent.putExtra("showcategory",priorityList.get(position).getCategories().get(0).getName());
-                        intent.putExtra("episodeNumber",priorityList.get(position).getEpisode());
-                        intent.putExtra("podcastId",priorityList.get(position).getId());
-                        intent.putExtra("category","podcast_recentelyupdated");
-                        intent.putExtra("from", "audio");
-                        intent.putExtra("source", from);
-                        intent.putExtra("position",position);
-                        intent.putExtra("priorityList", (Serializable) priorityList);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(0,0);
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e("LayoutPriorityAdapter", "Could not open podcast", ex);
-                    }
-
-                });
+                // The whole row opens the player. The picture and the title get the same listener
+                // so they behave alike even if the layout makes them consume taps. The lambda
+                // keeps the position from this bind and reads the list only when tapped, so it
+                // opens whatever item sits at that index at tap time.
+                View.OnClickListener openListener = v -> openPodcast(position);
+                bigViewHolder.itemView.setOnClickListener(openListener);
+                bigViewHolder.bImageView.setOnClickListener(openListener);
+                bigViewHolder.bImageText.setOnClickListener(openListener);
 
                 // Any exception from sharing is swallowed, and the tap then does nothing.
                 bigViewHolder.bShare.setOnClickListener(v -> {
@@ -202,61 +149,12 @@
                     normalViewHolder.mImageView.setImageResource(R.drawable.article_placeholder);
                 }
 
-                // Not wrapped in a try, unlike the title tap below, so a missing image or category
-                // makes this tap throw.
-                normalViewHolder.mImageView.setOnClickListener(v -> {
-                    // Open Playing Screen
-                    Intent intent = new Intent(mActivity,MyPodcast.class);
-                    intent.putExtra("podcastUrl",priorityList.get(position).getPodcast_url());
-                    intent.putExtra("bigImage",priorityList.get(position).getImages().get(0).getMediumImage());
-                    intent.putExtra("thumbnail",priorityList.get(position).getImages().get(1).getThumbImage());
-                    intent.putExtra( "title",priorityList.get(position).getHeadline());
-                    intent.putExtra( "date",priorityList.get(position).getPost_modified());
-                    intent.putExtra("link",priorityList.get(position).getPost_url());
-                    intent.putExtra("content",priorityList.get(position).getBody());
-                    intent.putExtra("showcategory",priorityList.get(position).getCategories().get(0).getName());
-                    intent.putExtra("episodeNumber",priorityList.get(position).getEpisode());
-                    intent.putExtra("podcastId",priorityList.get(position).getId());
-                    intent.putExtra("category","podcast_recentelyupdated");
-                    intent.putExtra("from" , "audio");
-                    intent.putExtra("source", from);
-                    intent.putExtra("position",position);
-                    intent.putExtra("priorityList", (Serializable) priorityList);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(0,0);
-                });
-                // Sends the same extras as the image tap, but failures are logged under
-                // "LayoutPriorityAdapter" instead of propagating.
-                normalViewHolder.imageText.setOnClickListener(v -> {
-
-                    try
-                    {
-                        // Open Playing Screen
-                        Intent intent = new Intent(mActivity,MyPodcast.class);
-                        intent.putExtra("podcastUrl",priorityList.get(position).getPodcast_url());
-                        intent.putExtra("bigImage",priorityList.get(position).getImages().get(0).getMediumImage());
-                        intent.putExtra("thumbnail",priorityList.get(position).getImages().get(1).getThumbImage());
-                        intent.putExtra( "title",priorityList.get(position).getHeadline());
-                        intent.putExtra( "date",priorityList.get(position).getPost_modified());
-                        intent.putExtra("link",priorityList.get(position).getPost_url());
-                        intent.putExtra("content",priorityList.get(position).getBody());
-                        intent.putExtra("showcategory",priorityList.get(position).getCategories().get(0).getName());
-                        intent.putExtra("episodeNumber",priorityList.get(position).getEpisode());
-                        intent.putExtra("podcastId",priorityList.get(position).getId());
-                        intent.putExtra("category","podcast_recentelyupdated");
-                        intent.putExtra("from", "audio");
-                        intent.putExtra("source", from);
-                        intent.putExtra("position",position);
-                        intent.putExtra("priorityList", (Serializable) priorityList);
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(0,0);
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e("LayoutPriorityAdapter", "Could not open podcast", ex);
-                    }
-
-                });
+                // Same tap targets as the first row: the whole row, the picture and the title all
+                // open the player for the position from this bind.
+                View.OnClickListener openListener = v -> openPodcast(position);
+                normalViewHolder.itemView.setOnClickListener(openListener);
+                normalViewHolder.mImageView.setOnClickListener(openListener);
+                normalViewHolder.imageText.setOnClickListener(openListener);
                 // Exceptions are swallowed, as in the first row.
                 normalViewHolder.mShare.setOnClickListener(v -> {
 
@@ -286,6 +184,44 @@
         return position == 0 ? LayoutPriorityRecyclerAdapter.TYPE_FIRST_ITEM : LayoutPriorityRecyclerAdapter.TYPE_ITEM;
     }
 
+    /**
+     * Opens MyPodcast for the item at the given position, with the same extras from every tap
+     * target. These extras need entries at index 0 and 1 in getImages and at least one category.
+     * "category", "from" and the "priorityList" key are fixed strings. Any failure, including a
+     * ClassCastException when the list's class doesn't implement Serializable, is logged under
+     * "LayoutPriorityAdapter" and the tap then does nothing.
+     */
+    private void openPodcast(int position)
+    {
+        try
+        {
+            // Open Playing Screen
+            Intent intent = new Intent(mActivity, MyPodcast.class);
+            intent.putExtra("podcastUrl",priorityList.get(position).getPodcast_url());
+            intent.putExtra("bigImage",priorityList.get(position).getImages().get(0).getMediumImage());
+            intent.putExtra("thumbnail",priorityList.get(position).getImages().get(1).getThumbImage());
+            intent.putExtra( "title",priorityList.get(position).getHeadline());
+            intent.putExtra( "date",priorityList.get(position).getPost_modified());
+            intent.putExtra("link",priorityList.get(position).getPost_url());
+            intent.putExtra("content",priorityList.get(position).getBody());
+            intent.putExtra("showcategory",priorityList.get(position).getCategories().get(0).getName());
+            intent.putExtra("episodeNumber",priorityList.get(position).getEpisode());
+            intent.putExtra("podcastId",priorityList.get(position).getId());
+            intent.putExtra("category","podcast_recentelyupdated");
+            intent.putExtra("from", "audio");
+            intent.putExtra("source", from);
+            intent.putExtra("position",position);
+            intent.putExtra("priorityList", (Serializable) priorityList);
+            mActivity.startActivity(intent);
+            // Passing zero for both animation resources turns off the transition animation.
+            mActivity.overridePendingTransition(0,0);
+        }
+        catch (Exception ex)
+        {
+            Log.e("LayoutPriorityAdapter", "Could not open podcast", ex);
+        }
+    }
+
 
     /**
      * The views are looked up once per holder and reused as RecyclerView recycles rows.
